Make the spline constructor's complaints about bad input trustworthy. A wrong number of polynomials is reported against the knot count instead of the count actually required, so the two figures can even be equal. A NaN knot gets no clear complaint, and can leave the spline without a working range limit. It should be refused at construction, with its position given. Infinite knots should stay accepted as now.

The constructor tests x.length - 1 != y.length, which is the right rule: n knots bound n - 1 segments. The exception it then throws carries y.length and x.length, so the second figure, the one a reader takes as the expected size, is one too high. The likeliest slip is passing one polynomial per knot. With three knots and three polynomials the test reads 2 != 3 and throws, but the exception reports 3 against 3, which contradicts itself. Passing x.length - 1 makes it 3 against 2, and the caller sees at once that one polynomial has to go. The condition itself stays, so exactly the same array sizes are accepted and refused.

The second gap is NaN among the knots. The only content check here is MathArrays.checkOrder, and since every ordered comparison with NaN is false, that check probably finds nothing wrong with it. The damage then shows in value, whose range test is x < knots[0] || x > knots[segmentCount]. With knots {0, 1, NaN} and x = 50, both halves are false, so no OutOfRangeException is thrown and the caller probably gets a number extrapolated from the last segment. A NaN first knot disables the lower bound in the same way. Under the new check, those knots fail in the constructor with a NotFiniteNumberException that names index 2.

I prefer to catch this in the constructor over hardening the range test. The knots are fixed at that point, the faulty entry can still be pointed at, and evaluation pays nothing extra. A ready-made finiteness check would be shorter, but it would also turn away infinities. An infinite last knot is a sensible way to write an open-ended final segment, and the range test handles it properly, so only NaN is refused. The ARRAY_ELEMENT format suits the message because it takes both the value and its index.

The NaN check runs after the null, length and count checks, so inputs that already fail one of those keep their exception type. It runs before the ordering check, so an array that has both a NaN and a misplaced knot is reported for the NaN first; once that is mended, the ordering complaint follows. NotFiniteNumberException is unchecked, so adding it to the throws clause forces nothing on existing callers. What they can notice is the corrected expected count and the refusal of NaN knots. A NaN passed to value is a separate question, and I leave it alone.

Tests should pin down that three knots with three polynomials report 3 and 2, that a NaN in the first, middle and last position is each refused with its index, and that {0, 1, +infinity} with two polynomials still constructs. Asserting on the index and the exception type is safer than matching the whole text, since the way NaN is printed may depend on the platform's number formatting.

@@ -8,6 +8,7 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NonMonotonicSequenceException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.OutOfRangeException;
@@ -21,14 +22,16 @@
 	public final int segmentCount;
 	public final PolynomialFunction[] polynomials;
 
-	public PolynomialSplineFunction(double[] x, PolynomialFunction[] y) throws NullArgumentException, NumberIsTooSmallException, DimensionMismatchException, NonMonotonicSequenceException {
+	public PolynomialSplineFunction(double[] x, PolynomialFunction[] y) throws NullArgumentException, NumberIsTooSmallException, DimensionMismatchException, NotFiniteNumberException, NonMonotonicSequenceException {
 		if (x == null) {
 			throw new NullArgumentException();
 		} else if (x.length < 2) {
 			throw new NumberIsTooSmallException(LocalizedFormats.NOT_ENOUGH_POINTS_IN_SPLINE_PARTITION, 2, x.length, false);
 		} else if (x.length - 1 != y.length) {
-			throw new DimensionMismatchException(y.length, x.length);
+			// n knots bound n - 1 segments, so the expected count is one below the knot count.
+			throw new DimensionMismatchException(y.length, x.length - 1);
 		} else {
+			checkKnotsNotNaN(x);
 
 			// Requires strictly increasing knots, so duplicate knots are rejected.
 			MathArrays.checkOrder(x);
@@ -37,6 +40,19 @@
 			System.arraycopy(x, 0, this.knots, 0, this.segmentCount + 1);
 			this.polynomials = new PolynomialFunction[this.segmentCount];
 			System.arraycopy(y, 0, this.polynomials, 0, this.segmentCount);
+		}
+	}
+
+	/*
+	 * Rejects NaN knots and reports the index of the first one. NaN compares false with everything,
+	 * so a NaN end knot would switch off the range check in value. Infinite knots are allowed, since
+	 * an infinite last knot describes an open-ended final segment.
+	 */
+	private static void checkKnotsNotNaN(double[] x) throws NotFiniteNumberException {
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i])) {
+				throw new NotFiniteNumberException(LocalizedFormats.ARRAY_ELEMENT, x[i], i);
+			}
 		}
 	}
 
